Creating a company mandate with a blank IBAN, SEPA creditor identifier, payment type code, signature date or mandate reference still produces a request body today, so nothing on our side says which value is missing. Turning such a mandate into a request should fail with a clear error that names every blank required field at once, without repeating any field's value. Code that holds a mandate should also be able to ask which required fields are blank without triggering the failure. The two labels may stay blank, and complete mandates must convert exactly as before.

`toConsentmentInitiate()` goes straight to building a `ConsentmentInitiateBapi`. The class comment says that every field is a non-null String passed through unchanged and that nothing checks the format of the iban, the signature date or the reference. Non-null is the only guarantee the types give, and an empty string satisfies it. The function therefore has no way to fail on a mandate that is plainly incomplete.

Take a mandate whose `sepaCreditor` is "" and whose `iban` is three spaces, with text in every other field. Under the present lines the conversion succeeds: the SEPA identifier is the empty string and the debtor account is three spaces. The first party that can object is whoever receives the request, and its answer probably does not use the field names of this class. The information needed for a good message exists here, just before the request is built, and is thrown away.

I want the check at the start of `toConsentmentInitiate()` and not in an `init` block. The instance is also a plain holder of what was collected, and refusing to construct it would change what every creator of the object can do, including code that only wants to compare or print it. The conversion is the point where completeness starts to matter, because its result is a request to create a mandate.

Not every field deserves the same treatment. `sepaCreditor`, `iban`, `paymentTypeCode`, `signatureDate` and `uniqueMandateReference` identify the parties, the payment type, the date and the mandate itself, so a blank there leaves the request without meaning. `creditorLabel` and `paymentTypeLabel` are descriptive text that accompanies an identifier or a code. I cannot show from this code that a blank label is wrong, so both labels keep passing through, and the comments say so.

I also stop at blankness and do not validate formats. An IBAN check looks tempting, but the value travels beside an account type code, and I do not know which spellings the receiving side accepts, for instance with grouping spaces. The expected pattern of `signatureDate` is just as unknown here. A wrong guess would reject mandates that work today, whereas a value with no visible character cannot be a usable identifier or date. The statement in the class comment that no format is checked stays true.

All blank fields should be reported together. A chain of `require` calls would be shorter, but it would stop at the first problem, and someone with two empty fields would discover them one attempt at a time. I therefore collect the names in `blankRequiredFields()`, which pairs each required name with its value, keeps the pairs for which `isBlank()` is true and returns their names in declaration order. The names are literals that match the property names, the same way `toString()` spells them.

With that in place, the example mandate gives `listOf("sepaCreditor", "iban")`, and the conversion throws with the message "Company mandate cannot be created: sepaCreditor, iban are blank". If only `signatureDate` is blank, the message ends in "signatureDate is blank". If nothing is blank, the list is empty, the condition is false and the function continues to the same `return ConsentmentInitiateBapi(` as before. Values are only inspected and never trimmed, so an iban with a trailing space still goes out with that space.

The failure gets its own type, `IncompleteCompanyMandateException`, because a caller that wants to mark the faulty inputs should read `blankFields` and not parse a sentence. It extends `IllegalArgumentException`, so code that already handles that general type also handles this one. The message carries field names only. Exception text tends to end up in logs and reports, and the values add nothing when the complaint is that they are blank. `blankRequiredFields()` is public for a related reason: a screen can ask before it submits, and then the exception remains a last line of defence.

The consequence that needs most care is where the exception surfaces. `MandateRepositoryImpl` passes `companyMandateCreate.toConsentmentInitiate()` as the argument of `apiFacade.createConsentment`, so on a blank field the facade is not called at all. The use case exposes the result as a `Single<Mandate>`, and if the conversion runs eagerly while that `Single` is being assembled, the exception is thrown to the caller directly and does not arrive through the error callback. Whether the repository defers that work still has to be checked. If it does not, the creating screen should consult `blankRequiredFields()` first or the repository should defer the conversion.

Nothing changes for existing callers at the signature level. The constructor keeps its seven parameters, `toConsentmentInitiate()` keeps its name and return type, and the new function and exception are additions. The opening comment and the class comment both describe what the conversion does, so they have to mention the refusal too; otherwise a reader would still assume that any seven strings yield a request.

Tests should pin down a complete mandate converting without an exception, and each of the five required fields failing alone with its own name in `blankFields`. One test should blank two fields, using an empty string for one and spaces for the other, and assert both the order of the names and the full message. Another should blank both labels and expect a normal conversion, since that exemption is the easiest part to break later. A last one should confirm that a required value with surrounding spaces reaches the request untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the seven string fields of a company mandate to be created and turns them into a
  * ConsentmentInitiateBapi request body, with every field nested under its characteristics.
+ * A mandate with a blank required field is refused at that point, with an exception that names
+ * every such field.
  * Equality, hashing and toString are written by hand over all seven fields, so two instances built
  * from the same strings compare equal and hash alike.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Every field is a non-null String passed through unchanged; nothing here checks the format of the
- * iban, the signature date or the reference.
+ * iban, the signature date or the reference. Blank values are accepted here too, but
+ * [toConsentmentInitiate] refuses them for every field except creditorLabel and paymentTypeLabel,
+ * which are only descriptive.
  */
 class CompanyMandateCreate(
     val creditorLabel: String,
@@ -28,8 +32,16 @@
 ) {
     /**
      * Transform to ConsentmentInitiateBapi
+     *
+     * @throws IncompleteCompanyMandateException if [blankRequiredFields] is not empty; the
+     * exception names all the blank fields, not just the first one
      */
     fun toConsentmentInitiate(): ConsentmentInitiateBapi {
+        val blankFields = blankRequiredFields()
+        if (blankFields.isNotEmpty()) {
+            throw IncompleteCompanyMandateException(blankFields)
+        }
+
         // creditorLabel and sepaCreditor become the creditor label and SEPA identifier, and iban is
         // the debtor account under the B2B code. paymentTypeLabel fills the payment type label.
         return ConsentmentInitiateBapi(
@@ -47,6 +59,24 @@
                 uniqueMandateReference = uniqueMandateReference
             )
         )
+    }
+
+    /**
+     * Names the required fields that are empty or hold only whitespace, in declaration order. The
+     * list is empty when the mandate can be turned into a request. creditorLabel and
+     * paymentTypeLabel are never named, because a request may go out without them.
+     */
+    fun blankRequiredFields(): List<String> {
+        val requiredFields = listOf(
+            "sepaCreditor" to sepaCreditor,
+            "iban" to iban,
+            "paymentTypeCode" to paymentTypeCode,
+            "signatureDate" to signatureDate,
+            "uniqueMandateReference" to uniqueMandateReference
+        )
+        return requiredFields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
     }
 
     /**
@@ -99,3 +129,21 @@
         ")"
     }
 }
+
+/**
+ * Thrown when a company mandate lacks a value that the request cannot do without. The blankFields
+ * property holds the names of the CompanyMandateCreate properties concerned, so that a caller can
+ * point at them without parsing the message. The message holds field names only, never values.
+ */
+class IncompleteCompanyMandateException(
+    val blankFields: List<String>
+) : IllegalArgumentException(blankFieldsMessage(blankFields))
+
+/**
+ * Builds the exception text, for example "Company mandate cannot be created: iban is blank".
+ */
+private fun blankFieldsMessage(blankFields: List<String>): String {
+    val names = blankFields.joinToString()
+    val verb = if (blankFields.size == 1) "is" else "are"
+    return "Company mandate cannot be created: $names $verb blank"
+}
